The launch screen's routing for the splash-ad platforms repeats the same daily launch counting twice. Both branches read the day start and count from MMKV, reset or bump the count, compare it with the server's daily limit, pick the splash screen or the web entry page, and log the result. The copies are already drifting in their comments, and any fix to the day-rollover rule has to be made in both places. The counting and routing should live in one place. The stored keys, the cap rule and where each launch ends up must stay exactly as they are.

In `setData`, the platform 2 branch and the platform 3 branch each contain about twenty lines of the same logic. They get the MMKV instance, decode `splash_time` as a long and `splash_number` as an int, and then work out the new count. With no stored time they write the current time and set the count to 1. When the stored time falls on another day, `TimeUtil.isSameDay` is false, so they reset the count to 1, write the current time and write `0L` under `splash_number`. On the same day they add one. Then they encode the count, compare it with `indexVo.juhe_json.day_limit`, start either the splash intent or `BCUtil.toQuickWebLoader` with the entry page, and log the old time and the new count. The only real difference between the two copies is the splash intent. Platform 2 calls `SplashActivity.getIntent(mActivity, indexVo.juhe_json)` and platform 3 also passes `indexVo.platform`.

That difference is small enough to hand in as an argument. I plan one private method that takes the already built splash intent and the day limit and does the rest: counting, persisting, choosing the destination and logging. Each branch then becomes a single call followed by its existing `finish()`.

I could instead extract only the counting and return the new count, leaving the comparison and the log in each branch. The log line, though, needs the old `splash_time` read before the update. That value would also have to come back out, through an array or a small holder, which is clumsier than the duplication it removes. Passing the intent in keeps the two branches down to one line each and keeps everything that touches the two MMKV keys together. A boolean-returning helper that logs inside would also work, but it would move the log ahead of `startActivity`. Passing the intent keeps the original order: start the chosen screen first, then log.

Folding the logic together lets me tidy the branching too. The "never stored" case and the "another day" case end in the same state: the day start becomes now and the count becomes 1. Only the second case also writes `0L` under `splash_number`, and that value is overwritten by the int write of the real count a few lines later in the same method, before anything reads it. So `splash_time == 0L || !TimeUtil.isSameDay(splash_time)` covers both. Because `||` short-circuits, `isSameDay` is still never called with 0, just as in the nested form. The stored result after every launch is the same as today. Both keys keep their names and types, and the final `splash_number` is still an int.

Here is an example with today's lines. Say the day limit is 3 and MMKV holds a `splash_time` from earlier today and a `splash_number` of 2. The count becomes 3, 3 <= 3 holds, and the splash screen starts. The next launch the same day reaches 4 and goes to the entry page. With the helper, the same stored state gives the same 3, the same splash start and the same 4 next time. A second example: the stored time is from yesterday with a count of 7. Today's code writes the current time, writes `0L`, then writes 1, and shows the splash when the limit is at least 1. The helper writes the current time and then 1, with the same result and the same final stored values.

One ordering detail changes. The splash intent is now built before counting instead of only when the count is within the limit. `SplashActivity.getIntent` is probably a plain intent factory with no side effects, so building an unused intent on over-limit launches should be harmless. That still needs a quick check of that method. A related edge is a response with a null `juhe_json`. Both branches already crash then. The old code would bump and persist the count before failing, and the new code fails while evaluating the arguments, before touching MMKV. That is not a case worth preserving, but I want it noted.

The comments need care. The worked example about day_limit 3 and the explanation of what `splash_time` and `splash_number` mean move into the helper so they still sit next to the code they describe. The rollover comment is rewritten to describe the merged condition. The platform 3 branch keeps its note that it counts the same way as platform 2 and only adds the platform value to the intent. The platform 2 branch keeps its Chinese summary comment and the remark that the activity finishes in both cases. `finish()` stays in each branch, after the call, so the activity still closes whichever way the helper routes.

Nothing outside `setData` changes. The helper is private, so other code that builds this activity, such as tests and a local server stub that run it through Robolectric's `buildActivity(...).setup()`, sees the same lifecycle and the same routing. No imports change, because the helper uses `MMKV`, `WrapperApplication`, `TimeUtil`, `BCUtil`, `Intent` and `Log`, all of which the file already imports.

A test should pin down the counting rule in the shared method through both platforms. It should check a fresh install, where there is no `splash_time`, the count becomes 1 and the splash starts. It should check the same day at the limit, where the splash starts, and just over it, where the entry page starts. It should check a stale day, where the count resets to 1 and `splash_time` is refreshed. For platform 3 it should also assert that the started intent carries the platform value, which is the one thing that distinguishes the two callers.

The change stays inside one method and adds one private method. The behaviour a user sees and the data MMKV stores stay as they are.

@@ -471,61 +471,16 @@
             finish();
         } else if (indexVo.platform == 2) {
             // 按天统计开屏次数，超过每日上限则直接进入网页
-            MMKV mmkv = WrapperApplication.getMmkv();
-            // Daily cap: splash_time is the start of the current counting day and splash_number
-            // counts launches on that day.
-            long splash_time = mmkv.decodeLong("splash_time", 0L);
-            int splash_number = mmkv.decodeInt("splash_number", 0);
-            // With no stored time, this is the first launch ever, so the day starts now with a
-            // count of 1.
-            if (splash_time == 0L) {
-                mmkv.encode("splash_time", System.currentTimeMillis());
-                splash_number = 1;
-            } else {
-                // When the stored time is on another day, the count restarts at 1 and the day
-                // start moves to now. On the same day the count goes up by one.
-                if (!TimeUtil.isSameDay(splash_time)) {
-                    splash_number = 1;
-                    mmkv.encode("splash_time", System.currentTimeMillis());
-                    mmkv.encode("splash_number", 0L);
-                } else splash_number = splash_number + 1;
-            }
-            mmkv.encode("splash_number", splash_number);
-            // Worked example with day_limit 3 and a stored count of 2 from today: the count
-            // becomes 3, 3 <= 3 shows SplashActivity, and the next launch reaches 4 and goes to
-            // the web page instead.
-            if (splash_number <= indexVo.juhe_json.day_limit) {
-                this.startActivity(SplashActivity.getIntent(mActivity, indexVo.juhe_json));
-            } else {
-                BCUtil.toQuickWebLoader(mActivity, "https://server.example/wsy_blockchain/web/h5_entrance.php");
-            }
-            Log.i("devtime", "time=" + splash_time + " // " + TimeUtil.getDateToString(splash_time, "yyyy-MM-dd HH:mm:ss") + " splash_number=" + splash_number + "");
+            startSplashWithinDailyLimit(SplashActivity.getIntent(mActivity, indexVo.juhe_json),
+                    indexVo.juhe_json.day_limit);
 
             // The activity is finished in both cases, so back never returns to the launch screen.
             finish();
         } else if (indexVo.platform == 3) {
-            MMKV mmkv = WrapperApplication.getMmkv();
-            long splash_time = mmkv.decodeLong("splash_time", 0L);
-            int splash_number = mmkv.decodeInt("splash_number", 0);
-            if (splash_time == 0L) {
-                mmkv.encode("splash_time", System.currentTimeMillis());
-                splash_number = 1;
-            } else {
-                if (!TimeUtil.isSameDay(splash_time)) {
-                    splash_number = 1;
-                    mmkv.encode("splash_time", System.currentTimeMillis());
-                    mmkv.encode("splash_number", 0L);
-                } else splash_number = splash_number + 1;
-            }
             // Same daily counting as the platform-2 branch, except that the platform value is also
             // passed to SplashActivity.
-            mmkv.encode("splash_number", splash_number);
-            if (splash_number <= indexVo.juhe_json.day_limit) {
-                this.startActivity(SplashActivity.getIntent(mActivity, indexVo.platform, indexVo.juhe_json));
-            } else {
-                BCUtil.toQuickWebLoader(mActivity, "https://server.example/wsy_blockchain/web/h5_entrance.php");
-            }
-            Log.i("devtime", "time=" + splash_time + " // " + TimeUtil.getDateToString(splash_time, "yyyy-MM-dd HH:mm:ss") + " splash_number=" + splash_number + "");
+            startSplashWithinDailyLimit(SplashActivity.getIntent(mActivity, indexVo.platform, indexVo.juhe_json),
+                    indexVo.juhe_json.day_limit);
 
             finish();
         }
@@ -534,6 +489,36 @@
         Log.i("dev", "platform==" + indexVo.platform);
 
 
+    }
+
+    /**
+     * Counts this launch against the daily splash cap kept in MMKV, then starts splashIntent while
+     * the count is within dayLimit and the web entry page once it is over. The caller finishes.
+     */
+    private void startSplashWithinDailyLimit(Intent splashIntent, int dayLimit) {
+        MMKV mmkv = WrapperApplication.getMmkv();
+        // Daily cap: splash_time is the start of the current counting day and splash_number
+        // counts launches on that day.
+        long splash_time = mmkv.decodeLong("splash_time", 0L);
+        int splash_number = mmkv.decodeInt("splash_number", 0);
+        // With no stored time (first launch ever) or a stored time on another day, the day starts
+        // now with a count of 1. On the same day the count goes up by one.
+        if (splash_time == 0L || !TimeUtil.isSameDay(splash_time)) {
+            mmkv.encode("splash_time", System.currentTimeMillis());
+            splash_number = 1;
+        } else {
+            splash_number = splash_number + 1;
+        }
+        mmkv.encode("splash_number", splash_number);
+        // Worked example with day_limit 3 and a stored count of 2 from today: the count
+        // becomes 3, 3 <= 3 shows SplashActivity, and the next launch reaches 4 and goes to
+        // the web page instead.
+        if (splash_number <= dayLimit) {
+            this.startActivity(splashIntent);
+        } else {
+            BCUtil.toQuickWebLoader(mActivity, "https://server.example/wsy_blockchain/web/h5_entrance.php");
+        }
+        Log.i("devtime", "time=" + splash_time + " // " + TimeUtil.getDateToString(splash_time, "yyyy-MM-dd HH:mm:ss") + " splash_number=" + splash_number + "");
     }
 
     /**
